The picture chooser puts images into the merged camera album whenever the letters DCIM appear anywhere in their path. A download called DCIM_0042.jpg, or a folder called MyDCIM, therefore ends up among the camera photos and is missing from its own folder. Only pictures actually stored beneath a DCIM directory should be merged; all others should be listed under their real folder.

While scanning, each row yields a path, a bucket id and a folder name, and the id is swapped for dcimBucketId when StringUtils.contains finds Environment.DIRECTORY_DCIM in the path. That is a plain substring test over the whole string, so it cannot tell a directory named DCIM from a file name or a longer folder name that merely includes those letters. The id then decides which album the path joins, so a false match moves the picture out of its own folder and into the merged album.

Take /sdcard/Download/DCIM_0042.jpg. At present the substring is found, the id becomes dcimBucketId, and the image is filed with the camera photos. If it is also the newest match, the merged album takes its name from that first row, so the camera album is called Download. With the new check I look at the parent directories Download, sdcard and the root; none is named DCIM, so the id from the row stands and the picture stays in its Download bucket. For /sdcard/DCIM/Camera/a.jpg the parents are Camera and then DCIM, so it is merged exactly as it is today.

I want to compare whole directory names, starting at the file's parent so that the file name never counts. Comparing against the single public DCIM directory of the primary storage would be stricter, but it would probably drop photos on a removable card, whose DCIM folder sits under another root and which are merged now. Walking up the parents keeps those working, whatever the volume is called. It also keeps merging a DCIM folder nested deeper, such as one inside a backup directory, and I leave that alone because the picture really is below a DCIM directory. The comparison stays case sensitive, as the present one is.

The order of the two checks matters. The present test runs before the empty-path check, whereas building a File from a null path throws, and a throw here would probably cut the scan short. So I make the DCIM decision inside the non-empty branch. Rows without a path are still skipped, and nothing else used the id they were given. The comment that describes a substring match has to change along with the condition.

Callers see the same Album objects and the same kind of ids; only the membership of wrongly matched pictures changes. One visible consequence is that a device whose only matches were false ones no longer gets a merged album at all, which is correct. A test should pin down a DCIM_ file name in another folder, a folder called MyDCIM, a file directly in DCIM, one in a subfolder of DCIM, and a row with a null path next to valid ones. It should check the merged album's name as well when the newest image is one of the lookalikes.

@@ -239,15 +239,15 @@
                 // Bucket ids are read as int and widened to long for the map key.
                 id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // 相机目录下的图片归入同一个相册
-                if (StringUtils.contains(path, Environment.DIRECTORY_DCIM)) {
-                    // For example, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Screenshots/b.jpg
-                    // share one album, named after the folder of whichever came first in date
-                    // order; the test is a plain substring match on the whole path.
-                    id = dcimBucketId;
-                }
                 // Rows without a file path are skipped, so no album is made from them.
                 if (!StringUtils.isEmpty(path)) {
+                    // 相机目录下的图片归入同一个相册
+                    if (isUnderDcim(path)) {
+                        // For example, /sdcard/DCIM/Camera/a.jpg and
+                        // /sdcard/DCIM/Screenshots/b.jpg share one album, named after the folder
+                        // of whichever came first in date order.
+                        id = dcimBucketId;
+                    }
                     if (!found.containsKey(id)) {
                         final Album album = new Album();
                         album.setBucketId(id);
@@ -269,6 +269,22 @@
         }
         scannedAlbums = found;
         showAlbums();
+    }
+
+    /**
+     * Tells whether one of the directories above the file is named exactly DCIM, on any storage
+     * volume. The file's own name does not count, so /sdcard/Download/DCIM_1.jpg is not a match.
+     * The path must not be null.
+     */
+    private static boolean isUnderDcim(String path) {
+        File dir = new File(path).getParentFile();
+        while (dir != null) {
+            if (Environment.DIRECTORY_DCIM.equals(dir.getName())) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
     }
 
     @UiThread
